After picking a city from the search list and coming back to the menu, the city list reopens but often scrolls to the wrong row. The row number saved on a tap belongs to the list as it looked at that moment. That list may have been filtered by the typed text, or had only one match that opened automatically. The list rebuilt on return is the full one, so the saved number points at a different city. The list should come back scrolled to the city the user actually picked, however the list was filtered or sorted when they picked it.

Today the fragment remembers the last tapped city as an int adapter position, rvOfSearchViewPositionClicked. The click listener inside CittaRecyclerViewAdapter sets it to the position handed to onItemClick. Then addViewToFrameLayout, once the new home layout is in the frame, reopens the result list with inflateSearchFragment(true) and calls scrollToPosition with that number whenever it is zero or more. The existing comment on the click listener already admits the weakness: the position indexes the list currently displayed, which may be a filtered subset.

The problem comes from what happens between the tap and the restore. The tap opens SceltaServizioFragment. When the user comes back, the menu's view is built again, a fresh home layout arrives through addViewToFrameLayout, and that layout has its own RecyclerView without an adapter. inflateSearchFragment then builds a new adapter from suggestionsArray, so the rebuilt list shows every distinct city, not the filtered subset the user tapped in. Its order probably comes from the saved sort preference rather than from any sort picked from the action sheet, because that sheet only re-sorts the adapter and does not store the choice. An index from one list is being applied to another.

Here is a concrete case with the full list Bari, Milano, Roma, Rovigo, Torino. The user types "ro", the filter leaves Roma and Rovigo, and the user taps Rovigo at position 1. On return the code scrolls the full list to position 1, which is Milano, while Rovigo sits at 3. The automatic pick is worse. When typing "tor" leaves only Torino, publishResults calls onItemClick with 0, so the saved value is 0 and the list comes back at the top, far from Torino at 4.

I want the fragment to remember which city was picked, not where it sat. The city name is already read at tap time to fill the "title" extra. The list is made of distinct city services, so a name identifies one row. On restore I can ask the freshly built adapter where that name sits in the list it now displays and scroll there. This holds regardless of filtering, of sorting, and of whether the tap was real or the single-match shortcut.

The code suggests two other approaches. One is to convert the filtered position into a position in originalObjects at tap time. That still assumes the rebuilt adapter sorts the same way as the old one, which fails after an unsaved action-sheet sort. The other is to restore the old filter text so the indices line up again. That would also re-trigger the single-match auto-open in publishResults and push the user straight back into the service screen. Storing the name avoids both.

So the int field becomes a String, rvOfSearchViewCityClicked, with null meaning there is nothing to restore, in the same role -1 played before. Every place that touches the old field follows. onDestroy clears it to null. setSearchViewPosition keeps its int signature, because it implements the activity's back-listener interface, and keeps its behaviour of forgetting the remembered pick, now by setting null. The click listener reads the city once, uses it for the bundle, clears focus, and then stores it before asking the activity to open the next fragment. The comments on the field, in onDestroy, in addViewToFrameLayout and above the click listener describe positions, so they are rewritten to describe the name.

The adapter gains a small lookup, getPositionOfCity. It walks the displayed objects list and returns the first index whose getCity() equals the stored name, or -1 when the list is null, the name is null, or nothing matches. It checks objects, not originalObjects, because scrollToPosition works on what the RecyclerView actually shows. Right after construction the two refer to the same list anyway. The comparison is case-sensitive equals, since the stored value is the exact string taken from the same kind of Service object.

For the restore, addViewToFrameLayout first calls inflateSearchFragment(true), which creates the adapter when there is none. It then asks that adapter for the position and scrolls only when the result is zero or more. I keep a null check on getAdapter() because the method call would otherwise fail loudly if that assumption ever breaks. If the city has vanished from the services data between the tap and the return, the list still reopens, which matches today's behaviour of reopening whenever something was picked, but no scroll happens. Today the code would scroll to a stale index that may point at an unrelated city.

Nothing visible to callers changes. The "title" extra carries the same city string as before, the back-listener method keeps its signature, and the list still reopens in the same situations. Only the row it lands on differs. The other uses of MenuFragment elsewhere in the program, the fragment transaction in MainActivity and the simple name used as an observer key, are untouched.

A test should pin down three cases, using a list such as the five cities above. Tapping a row in a filtered list must restore to that city's index in the full list, for example Rovigo to 3. The single-match automatic pick must restore to the matched city rather than 0, for example Torino to 4. A remembered name missing from the rebuilt list must open the list without scrolling and without throwing. getPositionOfCity can also be checked directly for a null name, an empty list and a name that matches only in a different case, which must give -1.

@@ -101,10 +101,12 @@
      */
     private volatile int requests = 2;
     /**
-     * Adapter position of the last city tapped. When it is zero or more, addViewToFrameLayout
-     * reopens the city list and scrolls back to it; -1 means there is nothing to restore.
-     */
-    private int rvOfSearchViewPositionClicked = -1;
+     * Name of the last city tapped. When it is set, addViewToFrameLayout reopens the city list and
+     * scrolls back to the row now showing that city; null means there is nothing to restore. The
+     * name is kept instead of a row index because the tapped row may come from a filtered or
+     * differently sorted list than the one rebuilt when the screen comes back.
+     */
+    private String rvOfSearchViewCityClicked = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -399,8 +401,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Forgets the tapped position when the fragment is destroyed.
-        rvOfSearchViewPositionClicked = -1;
+        // Forgets the tapped city when the fragment is destroyed.
+        rvOfSearchViewCityClicked = null;
     }
 
     /**
@@ -440,10 +442,16 @@
             public void run() {
                 flContainer.addView(v);
                 // If a city had been picked before leaving this screen, the result list is
-                // reopened and scrolled back to that row.
-                if (rvOfSearchViewPositionClicked >= 0) {
+                // reopened and scrolled to the row that shows that city in the rebuilt list. A
+                // city that is no longer listed reopens the list without scrolling.
+                if (rvOfSearchViewCityClicked != null) {
                     inflateSearchFragment(true);
-                    rvOfSearchViewResults.scrollToPosition(rvOfSearchViewPositionClicked);
+                    if (rvOfSearchViewResults.getAdapter() != null) {
+                        int position = ((CittaRecyclerViewAdapter) rvOfSearchViewResults.getAdapter()).getPositionOfCity(rvOfSearchViewCityClicked);
+                        if (position >= 0) {
+                            rvOfSearchViewResults.scrollToPosition(position);
+                        }
+                    }
                 }
             }
         });
@@ -686,7 +694,7 @@
 
     @Override
     public void setSearchViewPosition(int position) {
-        this.rvOfSearchViewPositionClicked = -1;
+        this.rvOfSearchViewCityClicked = null;
     }
 
     /**
@@ -803,21 +811,23 @@
             }
 
             // A tap passes the city name as "title" and clears search focus, which hides the list.
-            // It records the position for restoring the scroll, then asks the activity to open
+            // It records the city name for restoring the scroll, then asks the activity to open
             // SceltaServizioFragment. The position indexes the list currently displayed, which may
-            // be a filtered subset.
+            // be a filtered subset, so only the name is kept for later.
             clickListener = new IViewHolderClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
                     Log.d("CittaRecyclerViewAdapte", "onItemClick " + position);
 
+                    String city = CittaRecyclerViewAdapter.this.objects.get(position).getCity();
+
                     //passo il nome del pulsante cliccato
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", CittaRecyclerViewAdapter.this.objects.get(position).getCity());
+                    bundle.putString("title", city);
 
                     searchView.clearFocus();
 
-                    rvOfSearchViewPositionClicked = position;
+                    rvOfSearchViewCityClicked = city;
 
                     ((IActivityCommunication) getActivity()).openFragment(SceltaServizioFragment.class, bundle);
                 }
@@ -846,6 +856,22 @@
         public int getItemCount() {
             // A null list counts as empty.
             return objects != null ? objects.size() : 0;
+        }
+
+        /**
+         * Returns the row of the displayed list that shows the given city, or -1 when the list is
+         * null, the name is null or no row matches it exactly.
+         */
+        public int getPositionOfCity(String city) {
+            if (objects == null || city == null) return -1;
+
+            for (int i = 0; i < objects.size(); i++) {
+                if (city.equals(objects.get(i).getCity())) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
 
